Every request this class makes gets exactly one try. On a phone a single dropped connection or timeout is common, and when it happens the activity just receives null. It then has to cope with missing stream links, pre-roll, radio info or show data, even though trying again a moment later would very likely succeed. I would like the activity to be able to choose how many times a failed request is tried and how long to wait between tries. Today's single-attempt behaviour should stay the default, and Crashlytics should get one report per request that finally fails, not one per attempt.

Each public get method follows one pattern. It runs on a background thread, calls one method on the REST client inside a try block, and catches any Exception. In the catch it calls Crashlytics.logException and printStackTrace, leaving the local result at null. It then hands that result to a @UiThread method, which forwards it to MainActivity. A single exception therefore becomes a null delivered to the activity, with nothing in between. The activity probably treats null as "no data", so a radio app with a momentary network hiccup shows nothing until something triggers the request again.

That pattern is repeated seven times, in getStreamLink, getVideoStreamLink, getPreRoll, getPrerollAndPlayOrPause, getRadioInfo, getOnAir and getShow. Adding retries by hand to each catch block would mean seven copies of a loop, a sleep and an interrupt handler. So I want one private generic helper that takes a request name and a java.util.concurrent.Callable, and each get method wraps its client call in an anonymous Callable. I use an anonymous class rather than a lambda so the code keeps to the older Java level the rest of the file seems to target. The client parameters captured by those anonymous classes then have to be declared final. That does not affect callers, because final on a parameter is not part of the signature, so calls like getPreRoll(m1AppInterface, true) compile as before.

The policy itself lives in two fields, requestAttempts defaulting to 1 and retryDelayMillis defaulting to 0. A public setRetryPolicy(attempts, delayMillis) sets both. The activity calls the setter, probably from the UI thread, and the background tasks read the fields from executor threads. I mark both fields volatile so a background task sees the latest values without extra locking. The helper reads each field once, at the start of a request, so changing the policy halfway through a request does not stretch or shorten that request. The two volatile writes are not atomic together, so a request that starts exactly while the policy changes could pair the new attempt count with the old delay. That is harmless and not worth a lock.

The setter rejects attempts below 1 and negative delays with IllegalArgumentException. Zero attempts would mean never calling the server, which makes no sense. A negative delay would silently mean no pause at all, because the helper only sleeps when the delay is above zero.

Inside the helper the loop counts attempts from 1. When call.call() returns, its value is returned at once, even if it is null. A client method that legitimately answers null, such as getPreRoll when there is no pre-roll configured, is not a failure and must not be retried. When it throws and attempts remain, I log a warning, not a Crashlytics report. The message is the request name plus " failed on attempt N of M, retrying", with the exception attached. On the last attempt the catch block does exactly what every get method does today: Crashlytics.logException(e), e.printStackTrace(), and null. With the default of one attempt the first failure is also the last, so behaviour stays as it is. One call, one Crashlytics report, one printed stack trace, and null passed on, in the same order as today.

Reporting only the final failure matters for the crash dashboard. If retries were on and each attempt reported, one flaky minute would multiply the non-fatal count by the number of attempts, and requests that recovered on the second try would show up as errors. The warnings still show every attempt in logcat while debugging.

The wait between attempts uses Thread.sleep on the background thread. That thread belongs to the AndroidAnnotations executor, not the UI thread, so blocking it only holds up that one task. If the sleep is interrupted, most likely because someone cancelled background work, I restore the interrupt flag and return null without another attempt. Ignoring an interrupt to keep retrying would fight the cancellation. I do not send a Crashlytics report in that case, because the interruption is not a server failure, and the last real exception has already gone to the log as a warning. The sleep comes only after a failed attempt that will be retried, never before the first call or after the last.

getVideoStreamLink needs a closer look. Its comment says a null body makes trim throw a NullPointerException that the catch absorbs, leaving result null. I keep trim inside the Callable so a null body still turns into null for the activity rather than escaping the background task. It does mean a null body now counts as a failed attempt and is retried when retries are on. For a link the server should always provide, that is reasonable, since an empty body is as likely to be transient as a timeout. The comment above that call has to say so instead of claiming the catch below absorbs it.

The class comment at the top also becomes false. It says that when the client call throws, the method reports it to Crashlytics and prints it. I rewrite that part to say the call is tried again after the configured delay until the attempts run out, that a single attempt is the default, that retried failures only go to the log as warnings, and that the last failure is reported and printed. The rest of it stays true. Results still go to the same-named MainActivity methods, null still stands for failure, and each MainActivity method still has to accept null. The comment in getStreamLink, "Stays null if the request throws", becomes "Null if every attempt throws". The Javadoc on getPrerollAndPlayOrPause still holds, because both pre-roll methods now go through the same helper with the same client call.

Take getRadioInfo with setRetryPolicy(3, 2000), where the first call throws an IOException and the second returns a RadioInfo. Today the activity receives null straight away and Crashlytics gets one report. With the new lines, logcat shows "getRadioInfo failed on attempt 1 of 3, retrying". The task sleeps 2000 ms, the second call succeeds, and radioInfoResponseReceived gets the RadioInfo. Nothing goes to Crashlytics. If all three calls throw, there are two warnings and two 2000 ms pauses, and then one Crashlytics report and one printed stack trace for the third exception. The activity receives null about four seconds after it would today.

Take getVideoStreamLink with a body of " stream\n". Under both the present and the new lines the first attempt returns "stream" and that is passed on. With a null body and the default policy, both produce one NullPointerException report and null. With three attempts, the new lines retry twice with the same warnings as above before reporting and passing null.

I am not adding per-request policies or backoff growth. Nothing in this class distinguishes cheap requests from expensive ones. One policy for all seven keeps the option small, and the activity can still set a different policy before a particular call if it ever needs to. Since the bean probably has default scope, the policy belongs to the instance the activity holds, which is the only instance that matters here.

Tests should pin down several cases with a fake client that throws a set number of times. With the default policy there must be one call and exactly one Crashlytics report on failure. With three attempts and two failures the client must be called three times, the third result must be delivered, and there must be no report. With three attempts and three failures there must be three calls and one report for the last exception. A client that returns null must be called once regardless of the policy. Interrupting the thread during the delay must stop further calls and leave the interrupt flag set. The setter must reject an attempts value of 0 and a negative delay.

@@ -1,10 +1,12 @@
 /*
  * Runs each REST client request off the main thread and hands the result to MainActivity on the UI
  * thread. Every public get method is a background task that calls one client method. If that call
- * throws an Exception, the method reports it to Crashlytics and prints it. It then passes the
- * result, or null on failure, to its matching response method. Each response method is a UI-thread
- * task that logs and forwards to the same-named MainActivity method, so each of those must accept
- * a null argument.
+ * throws an Exception, it is tried again after the configured delay until the configured number of
+ * attempts is used up; by default there is a single attempt. Failures that are retried are only
+ * logged as warnings; the last failure is reported to Crashlytics and printed. The method then
+ * passes the result, or null on failure, to its matching response method. Each response method is
+ * a UI-thread task that logs and forwards to the same-named MainActivity method, so each of those
+ * must accept a null argument.
  */
 package lt.zalvanor.app.Interface;
 
@@ -23,6 +25,8 @@
 import lt.zalvanor.app.Models.Show;
 import lt.zalvanor.app.Models.StreamLink;
 
+import java.util.concurrent.Callable;
+
 @EBean
 public class InterfaceFunctions {
 
@@ -35,33 +39,84 @@
     @RootContext
     MainActivity mainActivity;
 
-    @Background
-    public void getStreamLink(M1AppInterface m1AppInterface) {
+    /**
+     * How many times each request is tried before null is handed on, and how long to wait between
+     * tries. Set from the UI thread and read by the background tasks, hence volatile.
+     */
+    private volatile int requestAttempts = 1;
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Makes every later request retry a failed client call. attempts counts the first call, so 1
+     * restores the default of no retries. delayMillis is the pause before each retry.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        requestAttempts = attempts;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Runs call until it returns or the attempts run out. Returns null when the last attempt throws
+     * or when the thread is interrupted while waiting to retry. A call that returns null is not
+     * treated as a failure.
+     */
+    private <T> T callWithRetries(String requestName, Callable<T> call) {
+        int attempts = requestAttempts;
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                    return null;
+                }
+                Log.w(TAG, requestName + " failed on attempt " + attempt + " of " + attempts
+                        + ", retrying", e);
+            }
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    @Background
+    public void getStreamLink(final M1AppInterface m1AppInterface) {
         Log.v(TAG, "getStreamLink");
-        // Stays null if the request throws, so the activity then receives null instead of a link.
-        StreamLink result = null;
-        try {
-            result = m1AppInterface.getStreamLink();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        // Null if every attempt throws, so the activity then receives null instead of a link.
+        StreamLink result = callWithRetries("getStreamLink", new Callable<StreamLink>() {
+            @Override
+            public StreamLink call() throws Exception {
+                return m1AppInterface.getStreamLink();
+            }
+        });
         streamLinkResponseReceived(result);
     }
 
     @Background
-    public void getVideoStreamLink(M1AppInterfaceForcedStringConverter m1AppInterfaceForcedStringConverter) {
+    public void getVideoStreamLink(final M1AppInterfaceForcedStringConverter m1AppInterfaceForcedStringConverter) {
         Log.v(TAG, "getVideoStreamLink");
-        String result = null;
-        try {
-            // If the body is null, trim throws a NullPointerException that the catch below
-            // absorbs, and result stays null. Otherwise surrounding whitespace, such as a trailing
-            // newline, is stripped before the text is passed on.
-            result = m1AppInterfaceForcedStringConverter.getVideoStreamLink().trim();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        // If the body is null, trim throws a NullPointerException that counts as a failed attempt,
+        // so result ends up null once no attempts remain. Otherwise surrounding whitespace, such as
+        // a trailing newline, is stripped before the text is passed on.
+        String result = callWithRetries("getVideoStreamLink", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return m1AppInterfaceForcedStringConverter.getVideoStreamLink().trim();
+            }
+        });
         videoStreamLinkResponseReceived(result);
     }
 
@@ -78,15 +133,14 @@
     }
 
     @Background
-    public void getPreRoll(M1AppInterface m1AppInterface, boolean callGetStreamLink) {
+    public void getPreRoll(final M1AppInterface m1AppInterface, boolean callGetStreamLink) {
         Log.v(TAG, "getPreRoll");
-        String response = null;
-        try {
-            response = m1AppInterface.getPreRoll();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        String response = callWithRetries("getPreRoll", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return m1AppInterface.getPreRoll();
+            }
+        });
         preRollResponseReceived(response, callGetStreamLink);
     }
 
@@ -96,16 +150,15 @@
      * passed in.
      */
     @Background
-    public void getPrerollAndPlayOrPause(M1AppInterface m1AppInterface, String streamUrl,
+    public void getPrerollAndPlayOrPause(final M1AppInterface m1AppInterface, String streamUrl,
                                          int repeatPrerollInterval, String preroll) {
         Log.v(TAG, "getPrerollAndPlayOrPause");
-        String response = null;
-        try {
-            response = m1AppInterface.getPreRoll();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        String response = callWithRetries("getPrerollAndPlayOrPause", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return m1AppInterface.getPreRoll();
+            }
+        });
         getPrerollAndPlayOrPauseResponseReceived(response, streamUrl,
                 repeatPrerollInterval, preroll);
     }
@@ -125,15 +178,14 @@
     }
 
     @Background
-    public void getRadioInfo(M1AppInterface m1AppInterface) {
+    public void getRadioInfo(final M1AppInterface m1AppInterface) {
         Log.v(TAG, "getRadioInfo");
-        RadioInfo response = null;
-        try {
-            response = m1AppInterface.getRadioInfo();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        RadioInfo response = callWithRetries("getRadioInfo", new Callable<RadioInfo>() {
+            @Override
+            public RadioInfo call() throws Exception {
+                return m1AppInterface.getRadioInfo();
+            }
+        });
         radioInfoResponseReceived(response);
     }
 
@@ -144,28 +196,26 @@
     }
 
     @Background
-    public void getOnAir(M1AppInterface m1AppInterface) {
+    public void getOnAir(final M1AppInterface m1AppInterface) {
         Log.v(TAG, "getOnAir");
-        OnAir response = null;
-        try {
-            response = m1AppInterface.getOnAir();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        OnAir response = callWithRetries("getOnAir", new Callable<OnAir>() {
+            @Override
+            public OnAir call() throws Exception {
+                return m1AppInterface.getOnAir();
+            }
+        });
         onAirResponseReceived(response);
     }
 
     @Background
-    public void getShow(M1AppInterface m1AppInterface) {
+    public void getShow(final M1AppInterface m1AppInterface) {
         Log.v(TAG, "getShow");
-        Show response = null;
-        try {
-            response = m1AppInterface.getShow();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        Show response = callWithRetries("getShow", new Callable<Show>() {
+            @Override
+            public Show call() throws Exception {
+                return m1AppInterface.getShow();
+            }
+        });
         showResponseReceived(response);
     }
 
